When the logo view is told to appear while its disappear animation is still playing, it ends up hidden anyway. With animations skipped, the view is made visible, but the fade-out keeps running on top and finally sets the view GONE, so a loading screen that was just requested vanishes. The most recent call should win: after appear, an earlier disappearance must neither keep fading the logo, nor hide the view, nor send the splash-dismiss event if it has not sent it yet. An uninterrupted disappearance should behave exactly as it does now.

The animated branch of disappear hands the view over to an animation and a listener. The listener sends SPLASH_DISMISS when the animation starts and sets visibility to GONE when it ends. Between those two moments the view is still in the layout and still counts as visible, and nothing in the class records that a hide is pending. The listener's end callback is unconditional: whenever it runs, the view goes away.

appear knows nothing of that pending hide. Its first act is to set visibility to VISIBLE, and with skipAnimations true it then sets alpha and leaves any running animation alone. A view animation is applied on top of the view's own properties, so the fade-out goes on drawing regardless of the alpha that appear has just set. When it finishes, the old listener hides a view that the latest call wanted shown. The activity and dialog fragment base classes both look this view up and drive it, so a quick hide followed by a show is probably an ordinary sequence when loading restarts.

Take disappear(false), and then appear(true) halfway through the animation. Today visibility is VISIBLE and alpha is 1 straight after the second call, yet the logo keeps fading, and at the end of the animation visibility becomes GONE. With the change, appear drops the pending hide and clears the animation, so the logo is drawn at full opacity at once and visibility stays VISIBLE. By contrast, disappear(false) left to finish gives the same result before and after: one SPLASH_DISMISS at the start, then GONE at the end with alpha untouched.

Calling clearAnimation in appear is not enough on its own. Clearing an animation that has started makes the framework report its end to the listener, and that report can be posted to the view's handler instead of being made on the spot. It could then arrive after appear has set VISIBLE, and the view would be hidden just the same. So the listener itself has to know whether it is still wanted, whatever the order in which the callbacks come.

A boolean such as "is disappearing" would be the obvious marker, but it fails for disappear, appear, disappear in quick succession. A late end from the first animation would find the flag set again by the second and hide the view early. I therefore remember the current listener and compare by identity. Each animated disappear installs its own listener object, and a callback acts only if it belongs to the one in force. appear forgets the listener before it clears the animation, so even an end reported synchronously is already stale.

The start callback gets the same check. If appear arrives after a disappearance has been requested but before its start has been delivered, nothing has been dismissed, and a feedback event would be wrong. If the start was already delivered, the event has gone out and cannot be recalled; that is correct, since the dismissal really did begin. When the end callback does apply, it also resets the stored listener, so a finished disappearance leaves nothing for a later appear to cancel.

I keep the clearing conditional on a pending disappearance. Clearing on every appear would also cut short an appear animation already under way when appear is called again, which is a different behaviour that nobody needs changed here. The instant branch of disappear needs nothing either: it hides the view at once, and a late end from an earlier animated hide only sets GONE a second time. The comment at the top says that the listener hides the view at the end, so it has to mention that appear can take over.

Tests should pin down disappear(false) followed by appear(true) mid-animation, checking that visibility is still VISIBLE once the main looper has drained and that no animation remains on the view. A second case should run disappear, appear, disappear and check that only the last animation's end sets GONE. A third should let a single disappearance run through and check for exactly one SPLASH_DISMISS and a final GONE.

@@ -2,7 +2,8 @@
  * Shows a logo layout over its parent and hides it again, either instantly or through view
  * animations. appear makes the view visible and fully opaque, then may play the appear animation.
  * disappear may play the disappear animation instead. That animation's listener sends the
- * splash-dismiss feedback event when it starts and sets the view GONE only once it ends.
+ * splash-dismiss feedback event when it starts and sets the view GONE only once it ends. A call to
+ * appear in the meantime takes over: the animation is dropped and its listener does nothing more.
  */
 package com.talterel.incohearent.ui.screens.splash
 
@@ -29,6 +30,12 @@
     internal val feedbackManager = getFeedbackManager()
     private val logoImageView: View
 
+    /**
+     * Listener of the disappear animation that is still allowed to hide this view, or null if none
+     * is pending. Compared by identity, so late callbacks of a superseded animation are ignored.
+     */
+    private var disappearListener: Animation.AnimationListener? = null
+
     init {
         inflate(R.layout.view_logo_loading, this)
         // Looked up after inflate because the child only exists once the layout is added to this
@@ -39,8 +46,15 @@
     /**
      * Made visible before any animation so the animation has something to draw. The appear
      * animation fades in by itself, and the view's alpha multiplies it, so both paths set it to 1.
+     * A disappear animation that is still pending is dropped, so it cannot hide the view afterwards.
      */
     fun appear(skipAnimations: Boolean) {
+        if (disappearListener != null) {
+            // Reset first: clearing a started animation reports its end to the listener, either
+            // right away or in a later message.
+            disappearListener = null
+            clearAnimation()
+        }
         visibility = View.VISIBLE
         if (skipAnimations) {
             alpha = ALPHA_VISIBLE
@@ -58,19 +72,25 @@
             visibility = View.GONE
         } else {
             startAnimation(R.anim.logo_loading_disappear) {
-                it.setAnimationListener(object : Animation.AnimationListener {
+                val listener = object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) {}
 
                     override fun onAnimationStart(animation: Animation?) {
+                        if (disappearListener !== this) return
                         feedbackManager.send(FeedbackManager.Event.SPLASH_DISMISS)
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
+                        // The view has been asked to appear, or to disappear anew, since then.
+                        if (disappearListener !== this) return
+                        disappearListener = null
                         // GONE waits for the end so the view stays in the layout while the
                         // animation plays; alpha is left at 1.
                         visibility = View.GONE
                     }
-                })
+                }
+                disappearListener = listener
+                it.setAnimationListener(listener)
             }
         }
     }
